In a company service row the name and the price are drawn edge to edge, so a name runs straight into its price. Worse, a long service name takes the whole row and leaves no width for the price, so the user picks a service without seeing its cost.

Keep a clear gap between the two, and keep both readable whichever is long. A text over 12 characters should wrap within the space the other leaves; if both are that long, they split the row evenly. Short pairs stay together at the start, with today's outer margins.

The row holds two texts, the service name and then the price, and both go to Text with a null modifier. The default mask is 32762, which has bit 1 set, so the modifier falls back to its default. Neither text therefore says anything about how the width should be divided. The row fills the available width, pads itself by 8 on both axes and arranges its children from Arrangement.Start.

Two faults follow from that. The first is that nothing separates the children. Arrangement.Start packs them one after another, and the row's padding only affects the outside. The price begins at the very pixel where the name ends, and the different colour is all that tells the two apart.

The second fault is the serious one. A row measures children without a weight in order, and each one is offered whatever width is left. The name comes first, so a name wider than the row wraps at the full inner width and uses all of it. The price is then measured with nothing left. It is still composed, but the user cannot read it.

I take a row 300 dp wide and assume roughly 8 dp per character in body1. The name "Haircut" is about 56 dp and the price "50 USD" about 48 dp. Today the name covers 8 to 64 and the price 64 to 112, so they touch. With a 40-character name, which wants about 320 dp, the name takes all 284 dp of inner width and the price gets 0.

The obvious repair is to give only the name a weight, because weighted children are measured after the others. That cures the long name, but it simply reverses the fault. The price is a plain String, so it can hold a phrase rather than a figure. A long phrase would then be measured first and squeeze the name out, in a case where today a short name and a wrapping price work together. I don't want to trade one lost text for another.

So I apply the same rule to both texts: up to 12 characters a text keeps its natural width, and beyond that it takes a weight of 1. If only one text is long, it is measured last and wraps in what the other leaves. If both are long, each is limited to half the row. If both are short, neither has a weight and they are measured in order as now.

The limit counts characters, not measured width, so it is only an approximation. I choose 12 because it covers an ordinary amount with a currency, and because it still leaves room when the user enlarges the font. At 16 dp per character, 12 characters come to 192 dp, which leaves about a third of a 300 dp row for the other text. A much higher limit would let an unweighted text fill the row again at that font size.

The weight is given with fill set to false. With fill set to true, a 15-character name would stretch over all the remaining space and push its price to the far edge, while a 10-character name would keep its price close by. Items in one list would then follow two different layouts. Without filling, a text uses no more than it needs and the price stays right behind the name, as Arrangement.Start does today.

For the gap I move the horizontal padding from the row to the texts. The row keeps only its vertical padding of 8, using the same padding call form that the item already uses with a mask of 1, and each text gets 8 on its left and right. The name still starts 8 dp from the edge and a price at the far end still stops 8 dp short of it, while the two neighbouring insets add up to 16 dp in the middle. Padding only the price sideways would also open a gap, but it would double the margin at the far end.

With the new lines, "Haircut" still covers 8 to 64, and "50 USD" now covers 80 to 128. For the 40-character name, the price is measured first and takes 48 plus 16, that is 64 dp. The name is offered 236 dp, of which 220 are text, so it wraps onto a second line and the price stays whole. With a 40-character name and a 20-character price, each gets 150 dp, or 134 dp of text, and both wrap.

There is one cost I accept. A 20-character name with a 14-character price needs about 272 dp and fits on one line today. Under the even split the name is limited to 134 dp and wraps. Weights in proportion to the length would avoid that, but a very long name would again leave the price almost nothing, which is exactly the fault I am removing. An empty price keeps its insets, so it costs the name 16 dp at most and nothing else shows.

Since both texts now need a modifier, the default mask has to change with it. If I passed a modifier and left 32762 in place, bit 1 would still tell Text to ignore it and nothing would improve. The right value is 32760, with bits 3 to 14 set, so text, modifier, colour and style are all taken as given. I put the call in one small helper used for both texts, so the mask, the style and the width rule cannot drift apart. The colours stay as they are: onSurface for the name and primary for the price.

The weight comes from RowScopeInstance in the same layout package as Arrangement and SizeKt, so it needs one import. The weight only has meaning to the row that is the direct parent, and both texts are emitted directly inside that row. The place of the padding matters too: it goes on the text itself, along with any weight, so that the inset counts within the share a text is given. The comment at the top of the source describes the row, so it has to mention the gap and the wrapping as well.

A layout test should fix the width at 300 dp and check four pairs: short with short, long name with short price, short name with long price, and both long. In every case both texts should have a width above zero and the price should start at least 16 dp after the end of the name's text. The short pair should also keep its 8 dp start margin and have the price directly after the gap, not at the far edge. I would add names of 12 and 13 characters to pin the limit, and repeat the long name at a doubled font scale.

@@ -1,6 +1,8 @@
 /*
  * Draws one company service as a full-width, bordered, clickable surface. Its row shows the
- * service name in the surface text colour and the price in the primary colour, and a click calls
+ * service name in the surface text colour and the price in the primary colour, with a gap between
+ * them. A text of more than 12 characters wraps in the width the other one leaves, or in half the
+ * row if both are that long, so neither can push the other out of the row. A click calls
  * onSelect with the same service. The function follows the restartable pattern: it computes change
  * flags for its two parameters and skips the body when both are reported unchanged. Otherwise it
  * rebuilds the modifier chain, remembers the click lambda and emits the Surface. Finally it
@@ -61,6 +63,7 @@
 import q1.TextStyle;
 
 import s.Arrangement;
+import s.RowScopeInstance;
 import s.SizeKt;
 
 import app.input.LayoutGroups;
@@ -70,6 +73,18 @@
 import kotlin.Unit;
 
 public final class CompanyServiceItemKt {
+    // Space in dp to the left and right of each text in the row. The insets of the name and the
+    // price meet in the middle, so the two texts stand 16 dp apart.
+    private static final float TEXT_INSET = 8.0f;
+
+    // Longest text, in characters, that keeps its natural width. It has to stay small enough for
+    // such a text to leave room for the other one when the user enlarges the font.
+    private static final int MAX_FIXED_LENGTH = 12;
+
+    // Default mask for Text with bits 3 to 14 set: text, modifier, colour and style are passed,
+    // everything between colour and style keeps its default.
+    private static final int ROW_TEXT_DEFAULTS = 32760;
+
     public static final void companyServiceItem(final CompanyService companyService, final Function1<? super CompanyService, Unit> function1, Composer composer, final int i10) {
         Modifier border$default;
         // The null checks run before any group is opened, so a null argument fails without leaving
@@ -132,7 +147,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Modifier rowModifier = SizeKt.fillMaxWidth(d_2.padding(Modifier.Companion.INSTANCE, 8, 8, 0));
+                        // Only the vertical padding belongs to the row. The texts bring their own
+                        // horizontal insets, which form the outer margins and the gap between them.
+                        Modifier rowModifier = SizeKt.fillMaxWidth(d_2.padding(Modifier.Companion.INSTANCE, 0.0f, 8, 1));
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Horizontal start = Arrangement.Start;
                         AlignmentTypes.Vertical centerVertically = Alignments.Companion.centerVertically;
@@ -171,17 +188,15 @@
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-678309503);
                         String serviceName = companyService.getServiceName();
-                        CompositionLocal typographyLocal = TypographyLocals.localTypography;
-                        TextStyle body1 = ((Typography) composer2.consume(typographyLocal)).body1;
                         CompositionLocal colorsLocal = ThemeLocalKeys.localColors;
                         long onSurface = ((ThemeColors) composer2.consume(colorsLocal)).getOnSurface();
-                        // The service name uses the body1 style and the theme's onSurface colour.
-                        TextComposables.Text(serviceName, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body1, composer2, 0, 0, 32762);
+                        // The service name uses the theme's onSurface colour.
+                        CompanyServiceItemKt.rowText(serviceName, onSurface, composer2);
                         String price = companyService.getPrice();
-                        TextStyle priceStyle = ((Typography) composer2.consume(typographyLocal)).body1;
-                        // The price uses the same body1 style but the primary colour, which sets
-                        // it apart from the name.
-                        TextComposables.Text(price, null, ((ThemeColors) composer2.consume(colorsLocal)).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, composer2, 0, 0, 32762);
+                        long primary = ((ThemeColors) composer2.consume(colorsLocal)).getPrimary();
+                        // The price has the same style and width rule but the primary colour,
+                        // which sets it apart from the name.
+                        CompanyServiceItemKt.rowText(price, primary, composer2);
                         // Closes the groups and the node opened above
                         androidx.activity.l_2.a(composer2);
                     }
@@ -219,4 +234,27 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    // Emits one text of the row in the body1 style. It must be called directly inside the row,
+    // because the weight set by rowTextModifier is read by the parent row only.
+    private static void rowText(String text, long color, Composer composer) {
+        TextStyle body1 = ((Typography) composer.consume(TypographyLocals.localTypography)).body1;
+        TextComposables.Text(text, rowTextModifier(text), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body1, composer, 0, 0, ROW_TEXT_DEFAULTS);
+    }
+
+    // Decides how a text of the row gets its width. The row measures texts without a weight first
+    // and divides what is left among the weighted ones:
+    // - one long text wraps in the width the short one leaves,
+    // - two long texts are limited to half the row each,
+    // - two short texts both keep their natural width.
+    private static Modifier rowTextModifier(String text) {
+        Modifier modifier = Modifier.Companion.INSTANCE;
+        if (text.length() > MAX_FIXED_LENGTH) {
+            // fill = false: the text takes no more than it needs, so the price stays next to the
+            // name instead of moving to the far edge.
+            modifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, false);
+        }
+        // The inset comes after the weight, so it is part of the share the text is given.
+        return d_2.padding(modifier, TEXT_INSET, 0.0f, 0);
+    }
 }
